The floating ad only follows the page it was first attached to. When `attachAd` is called for a different, still-running activity, the icon stays in the old activity's overlay. It gets moved there, the new page shows nothing, and no show is counted. A repeat call on the same page also ignores a new width and height.

If the overlay cannot be added to the page, the half-built layout is still kept and used. A show is then recorded for an icon nobody can see.

`attachAd` should always leave the icon visible in the given activity, at the given size and position.

Right now `attachAd` drops its old views in one case only: the activity it remembers is finishing. After that it overwrites `this.activity` with the new activity. It reuses `overlayLayout` and `adView` whenever they are non-null. If `adView.getParent()` is non-null it only calls `setX` and `setY`. None of these checks asks whether the existing views belong to the activity that was just passed in. So a second page that asks for the ad gets the old page's icon repositioned. Nothing is added to the new page's content view.

Take `attachAd(A, 100, 100, 10, 20)` followed, while A is merely in the background, by `attachAd(B, 100, 100, 10, 20)`. With the present lines, A is not finishing, so nothing is removed. The overlay still sits in A. `adView` still has a parent, so it is moved to (10, 20) inside A. B shows no icon, and `onAdShown` never runs for B. With the new lines, the remembered activity differs from B, so `removeViews` runs first. A fresh overlay is added to B, a fresh `AdImageView` is added with 100 by 100 params, and the show is counted once.

The cause is the condition at the top of `attachAd`. I widen it to "the remembered activity is finishing, or it is not the activity passed in." I considered adding a separate branch that only moves the overlay between content views. But `adView` was built with the old activity as its context, and any h5 view held by `controller` was added to the old activity too. `removeViews` already tears all of that down and calls `releaseController`, so reusing it is the simplest correct path. One side effect a caller will notice: switching pages now releases the controller. The next click fetches it from the loaders again and adds the h5 view to the current activity, which is the one `onAdClick` already uses. Another side effect: moving back and forth between pages counts a show for each page the icon lands on.

`removeViews` itself has a gap that this relies on. It sets `adView = null` and `overlayLayout = null` inside the `try`, after `removeView`. If removing from the parent throws, the stale reference survives. The next `attachAd` would then see a non-null `adView` with a parent and just reposition it in the old page. I move both assignments after their `catch` blocks, so the references are always dropped. The log and stack trace stay as they are.

The overlay creation has a similar weakness. If the `FrameLayout` is built but `addContentView` throws, the `catch` logs and keeps the detached layout in `overlayLayout`. The icon is then added to a layout that is in no window, and `onAdShown` records a show. I clear `overlayLayout` in that `catch` and return before creating `adView` when no overlay exists. The next call then tries again cleanly instead of reusing a layout that was never attached. If the `FrameLayout` constructor throws, `overlayLayout` is already null, and returning early also avoids the null dereference in `overlayLayout.addView`.

For the repeat call on the same page, the reposition branch only updates x and y. The size given at creation stays forever, both through the constructor and through the `FrameLayout.LayoutParams(width, height)` used when adding. In that branch I read the view's layout params and write back the new width and height when they differ. This is preferable to rebuilding the icon, which would go through the add branch and count a second show for the same page. A call with unchanged arguments on the same activity behaves exactly as before.

Probably `AdManager` also calls `removeViews` on some paths of its own. The fix does not depend on that, and a redundant `removeViews` is harmless because every step checks for null first. The calls from `AdManager` keep their signatures.

A test should cover three cases. First, attaching to two live activities in turn leaves the icon parented under the second activity's content and counts two shows. Second, two calls on the same activity with a different size change the view's layout params without a second show. Third, a failing `addContentView` leaves `overlayLayout` and `adView` null and records no show.

@@ -44,22 +44,22 @@
                 if (adView.getParent() != null) {
                     ((ViewGroup) adView.getParent()).removeView(adView);
                 }
-                adView = null;
-            } catch (Exception e) {
-                Log.v(TAG, XorCipher.decrypt(new byte[]{}, ""));
-                e.printStackTrace();
-            }
+            } catch (Exception e) {
+                Log.v(TAG, XorCipher.decrypt(new byte[]{}, ""));
+                e.printStackTrace();
+            }
+            adView = null;
         }
         if (overlayLayout != null) {
             try {
                 if (overlayLayout.getParent() != null) {
                     ((ViewGroup) overlayLayout.getParent()).removeView(overlayLayout);
                 }
-                overlayLayout = null;
-            } catch (Exception e) {
-                Log.v(TAG, XorCipher.decrypt(new byte[]{}, ""));
-                e.printStackTrace();
-            }
+            } catch (Exception e) {
+                Log.v(TAG, XorCipher.decrypt(new byte[]{}, ""));
+                e.printStackTrace();
+            }
+            overlayLayout = null;
         }
         releaseController();
     }
@@ -144,7 +144,8 @@
 
     public void attachAd(final Activity activity, final int width, final int height, final int x, final int y) {
         Log.v(TAG, XorCipher.decrypt(new byte[]{}, "") + width + XorCipher.decrypt(new byte[]{}, "") + height + XorCipher.decrypt(new byte[]{}, "") + x+ XorCipher.decrypt(new byte[]{}, "") + y);
-        if (this.activity != null && this.activity.isFinishing()) {
+        //旧页面已结束或切换到了新页面时，先移除挂在旧页面上的视图
+        if (this.activity != null && (this.activity != activity || this.activity.isFinishing())) {
             Log.v(TAG, XorCipher.decrypt(new byte[]{}, ""));
             removeViews();
         }
@@ -160,13 +161,23 @@
             } catch (Exception e) {
                 Log.v(TAG, XorCipher.decrypt(new byte[]{}, ""));
                 e.printStackTrace();
-            }
+                overlayLayout = null;
+            }
+        }
+        if (overlayLayout == null) {
+            return;
         }
         if (adView == null) {
             adView = new AdImageView(activity, config, width, height);
         }
         if (adView.getParent() != null) {
             Log.v(TAG, XorCipher.decrypt(new byte[]{}, ""));
+            ViewGroup.LayoutParams params = adView.getLayoutParams();
+            if (params != null && (params.width != width || params.height != height)) {
+                params.width = width;
+                params.height = height;
+                adView.setLayoutParams(params);
+            }
             adView.setX(x);
             adView.setY(y);
         } else {
